On the study home, tapping a course starts a chain of requests before the study screen opens, and the user gets no sign that anything is happening. Several ways the chain can end show nothing at all: no matching course, an unreadable reply, or missing ids in the link. A non-numeric project or class id even throws out of the handler. Because the screen looks idle, people tap again and start a second chain beside the first.

Opening a course should show progress while it runs, ignore further course taps meanwhile, and always finish with either the study screen or a message.

Opening a course from the study home is a four-step flow: `handleProjectDeepLink` reads the link, `loadCourseForEntrance` looks the course up, `verifyEntrance` asks whether the user may enter, and `openCourseById` fetches the basic info and launches the study screen. Each step after the lookup starts from the success callback of the one before. Nothing records that a flow is in progress, so nothing can be shown for it and nothing can refuse a second one.

The endings are uneven. A failed lookup request shows the `network_fail` toast, and so does a refused entrance. But an empty course list falls past its `if` with no `else`, and the catch blocks in the success callbacks of the lookup and basic-info steps only call `printStackTrace`. A reply with no course object therefore ends in a `NullPointerException` that only the log sees, and from the user's side the tap simply did nothing.

The first step has two more gaps. A link without `projectId` or `classId` is skipped silently. A link where either is present but not a number makes `Long.valueOf` throw, and the method has no catch around it, so the exception leaves `handleProjectDeepLink` and probably takes the app down, since it is reached from a WebView callback.

These problems feed each other. An idle-looking screen invites a second tap, and a second tap starts a parallel chain that also writes the shared `httpClient` field. Whatever cancels requests through that field when the screen closes can then probably reach only the latest client. Allowing one flow at a time means the field belongs to a single chain again.

I want one piece of state, `courseEntryRunning`, set when a link is accepted and cleared at every ending. Two small methods own the endings: `endCourseEntry` for the launch, and `stopCourseEntry` for everything else, which also shows the message. Routing every toast in the flow through `stopCourseEntry` makes it hard to report a failure and forget to clear the flag, which matters because a flag left on would make every later course tap dead until the screen is reopened.

For progress I reuse the pull-to-refresh spinner instead of bringing in a dialog. It is already on this screen, and setting it from code does not trigger the refresh listener. While it spins, the layout also declines a new pull, which is what I want during a flow: a page reload in the middle would only confuse matters.

Sharing the spinner has a catch, because the page load already controls it: `hideRefreshIndicator` sets it to false when loading reaches 100. If a load finishes while a course is opening, the spinner would vanish too early, and if the flow ends while a pulled refresh is still loading, the flow would hide the refresh's spinner. So I keep a second flag, `pageRefreshing`, raised in `onRefresh` and dropped in `hideRefreshIndicator`, and a single `updateRefreshIndicator` shows the spinner while either is true. With no course opening, a page load ends the spinner exactly as it does today.

For a tap during a running flow I considered letting the newer tap win. That would need cancellation, or a token checked in each callback, and the first link has already stored its project and class for the user by then, so the two choices would be partly mixed. Ignoring the later tap is simpler and easier to explain, and with the spinner visible it is also what a user expects. The check sits at the very top of `handleProjectDeepLink`, before anything is parsed or stored.

Take a link whose query is `projectId=12&classId=34&segId=56&orgId=7`, with no `itemId`. Today 12 and 34 are stored, the course list is requested, and if a course comes back `Long.parseLong(itemId)` gets null, throws, and is printed; the user sees nothing. In the new form 12 and 34 are still stored, `readLinkId` returns null for `itemId`, the `network_fail` toast appears, and no request goes out. Checking early loses nothing, since the lookup cannot succeed without both ids.

Now take `projectId=abc&classId=34`. Today the argument to `storeProject` fails to convert and the `NumberFormatException` escapes. Afterwards `readLinkId` turns it into null, nothing is stored, and the same toast appears. I keep storing the project before checking `segId` and `itemId`, because a link with valid project and class ids has that effect today even when the course itself cannot be opened.

The basic-info failure keeps showing the server's own message when the error body parses. The one difference is a parsed body whose message is null or empty: today that value goes straight to the toast, while `stopCourseEntry` substitutes `network_fail`. The off-shelf and expired messages keep their texts. For the newly reported endings I also use `network_fail`. It is not a precise description of an empty list or a bad link, but the entrance step already uses it for a refusal, and a better sentence would need a new string resource outside this class.

Inside `openCourseById` I clear the flag just after the launch call, within the same try. If the launch itself throws, the catch still ends the flow with a message. A tap landing in the short moment before the study screen covers this one can still be accepted, as it can today; closing that would mean tying the flag to the lifecycle, which I do not think is worth it here.

The callbacks keep their early return when the activity is finishing or destroyed, and I leave the flag alone there because the screen is going away. The flow does depend on every request ending in success or failure while the screen is alive; the HTTP client's timeouts should guarantee that, though its configuration still has to be checked. The request parameters, their order and the launch arguments stay as they are, and so does the launch by event and URL that the questionnaire list uses.

Tests should pin down that a second course link during a running flow neither stores a project nor starts a request, and that a link is accepted again after each kind of ending: failed request, empty list, unreadable reply, refused entrance, unpublished or expired course, and a successful launch. Two more cases belong to the spinner: a page load finishing during a flow leaves it on, and a flow finishing during a pulled refresh leaves it on until the page reaches 100. The two links above, with `itemId` missing and with `abc` as the project id, make good inputs for the parsing side.

@@ -5,7 +5,9 @@
  * navigates to reach handleUrl through the WebViewClient, which passes them to LinkHandler, closes
  * the screen or starts the course flow. That flow runs handleProjectDeepLink,
  * loadCourseForEntrance, verifyEntrance and openCourseById in order, each step started from the
- * previous HTTP success callback on the shared httpClient field. A background download of the live
+ * previous HTTP success callback on the shared httpClient field. Only one such flow runs at a
+ * time; the refresh spinner stays on screen until it opens the study screen or stops with a
+ * message. A background download of the live
  * course logo reaches logoBitmap through messageHandler, and showShareDialog reads it when the
  * share sheet is first built.
  */
@@ -153,6 +155,17 @@
      */
     public boolean checkWebScroll = true; //默认需要判断
 
+    /**
+     * True from the moment a course link is accepted until the study screen opens or the flow
+     * stops with a message; further course links are ignored meanwhile.
+     */
+    private boolean courseEntryRunning;
+    /**
+     * True from a pull to refresh until the page load reaches 100. The spinner is shown while
+     * either this or courseEntryRunning is true.
+     */
+    private boolean pageRefreshing;
+
     public SwipeRefreshLayout refreshLayout;
 
     /**
@@ -277,14 +290,17 @@
                     return;
                 }
                 // The error body is parsed as a BaseBean to show the server's own message; a null
-                // or non-JSON body throws and falls back to the generic network failure text.
+                // or non-JSON body throws and leaves the message null, which stopCourseEntry
+                // replaces with the generic network failure text.
+                String message = null;
                 try {
                     String uploadRequest = new String(responseBody);
                     BaseBean loginResp = new Gson().fromJson(uploadRequest, BaseBean.class);
-                    CommonUtils.showToast(Html5CurrencyActivity.this, loginResp.getMessage());
+                    message = loginResp.getMessage();
                 } catch (Exception error2) {
-                    CommonUtils.showToast(Html5CurrencyActivity.this, getString(R.string.network_fail));
-                }
+                    error2.printStackTrace();
+                }
+                stopCourseEntry(message);
             }
 
             @Override
@@ -294,8 +310,8 @@
                 }
                 try {
                     String uploadRequest = new String(responseBody);
-                    // A null data or course level throws a NullPointerException that the catch
-                    // only prints, so the user sees no message.
+                    // A null data or course level throws a NullPointerException; the catch prints
+                    // it and ends the flow with the network failure text.
                     CourseBasicBean mRespBean = new Gson().fromJson(uploadRequest, CourseBasicBean.class);
                     CourseBasicBean.DataBean mCourseBasic = mRespBean.getData();
                     CourseBasicBean.DataBean.CourseBean courseBean = mCourseBasic.getCourse();
@@ -303,19 +319,23 @@
                     // The publish state must be exactly the string "1"; any other value stops here
                     // with the off-shelf message, and a null value throws into the catch.
                     if (!courseBean.getPublishState().equals("1")) {
-                        CommonUtils.showToast(Html5CurrencyActivity.this, getString(R.string.no_publish_under_carriage));
+                        stopCourseEntry(getString(R.string.no_publish_under_carriage));
                         return;
                     }
                     if (courseBean.isIsExpire()) {
-                        CommonUtils.showToast(Html5CurrencyActivity.this, getString(R.string.out_of_date));
+                        stopCourseEntry(getString(R.string.out_of_date));
                         return;
                     }
 
                     //直接跳转
                     ProjectCourseStudyOptimizeActivity.Companion.launch(Html5CurrencyActivity.this, "1",
             courseBean.getSource(), course);
+                    // Cleared only after the launch, so a launch that throws still ends in the
+                    // catch with a message.
+                    endCourseEntry();
                 } catch (Exception error2) {
                     error2.printStackTrace();
+                    stopCourseEntry(getString(R.string.network_fail));
                 }
             }
         });
@@ -349,7 +369,7 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                CommonUtils.showToast(Html5CurrencyActivity.this, getString(R.string.network_fail));
+                stopCourseEntry(getString(R.string.network_fail));
             }
 
             @Override
@@ -363,12 +383,12 @@
                     // 处理课程列表任务
                     List<RequiredElectiveCourse> dataArr = ResponseParser
                             .parseRequiredElectiveCourses(uploadRequest);
-                    // A null or empty list ends the flow without any message.
+                    // A null or empty list ends the flow with the network failure text.
                     if (dataArr != null && dataArr.size() > 0) {
                         RequiredElectiveCourse course = dataArr.get(0);
                         // Only the item and segment ids are filled in; the other fields are blank
-                        // or -1. Long.parseLong throws on a null or non-numeric id, which the
-                        // catch prints, and the flow stops.
+                        // or -1. handleProjectDeepLink has already checked that both ids are
+                        // numeric.
                         ExaminationContent exam = new ExaminationContent(
                                 Long.parseLong(itemId),
                                 Long.parseLong(segmentId),
@@ -380,9 +400,13 @@
                         // request.
                         verifyEntranceFromCourse(Html5CurrencyActivity.this, course, projectId, segmentId, orgId);
                     }
+                    else {
+                        stopCourseEntry(getString(R.string.network_fail));
+                    }
 
                 } catch (Exception error2) {
                     error2.printStackTrace();
+                    stopCourseEntry(getString(R.string.network_fail));
                 }
             }
         });
@@ -977,7 +1001,7 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                CommonUtils.showToast(Html5CurrencyActivity.this, getString(R.string.network_fail));
+                stopCourseEntry(getString(R.string.network_fail));
             }
 
             @Override
@@ -994,11 +1018,11 @@
                     }
                     else {
                         //不允许进入课程
-                        CommonUtils.showToast(Html5CurrencyActivity.this, getString(R.string.network_fail));
+                        stopCourseEntry(getString(R.string.network_fail));
                     }
                 }
                 catch (Exception error2) {
-                    CommonUtils.showToast(Html5CurrencyActivity.this, getString(R.string.network_fail));
+                    stopCourseEntry(getString(R.string.network_fail));
                 }
             }
         });
@@ -1035,11 +1059,51 @@
     }
 
     /**
-     * Ends the refresh spinner; the progress listener calls this when loading reaches 100.
+     * Ends the page refresh; the progress listener calls this when loading reaches 100. The
+     * spinner stays on while a course is still being opened.
      */
     private void hideRefreshIndicator() {
+        pageRefreshing = false;
+        updateRefreshIndicator();
+    }
+
+    /**
+     * Marks the course flow as running and shows the spinner until one of the two methods below
+     * ends it.
+     */
+    private void beginCourseEntry() {
+        courseEntryRunning = true;
+        updateRefreshIndicator();
+    }
+
+    /**
+     * Ends the course flow without a message; used once the study screen has been launched.
+     */
+    private void endCourseEntry() {
+        courseEntryRunning = false;
+        updateRefreshIndicator();
+    }
+
+    /**
+     * Ends the course flow and tells the user why.
+     *
+     * @param message text to show; a null or empty one becomes the network failure text
+     */
+    private void stopCourseEntry(String message) {
+        endCourseEntry();
+        if (CommonUtils.isEmpty(message)) {
+            message = getString(R.string.network_fail);
+        }
+        CommonUtils.showToast(Html5CurrencyActivity.this, message);
+    }
+
+    /**
+     * The page refresh and the course flow share one spinner, so it is hidden only when neither
+     * of them is running.
+     */
+    private void updateRefreshIndicator() {
         if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
+            refreshLayout.setRefreshing(pageRefreshing || courseEntryRunning);
         }
     }
 
@@ -1251,7 +1315,9 @@
 
     @Override
     public void onRefresh() {
-        // Reloads currentUrl, the page chosen in initViews.
+        // Reloads currentUrl, the page chosen in initViews. The layout already shows its spinner
+        // here; the flag keeps it on if a course flow ends before the page has loaded.
+        pageRefreshing = true;
         loadPage(currentUrl, useCache);
     }
 
@@ -1272,27 +1338,54 @@
      * @param uri
      */
     public void handleProjectDeepLink(Uri uri) {
-        // First step of the course flow, entered from a clickToLearnhomeApp action. projectId and
-        // classId must both be present and numeric, since Long.valueOf throws otherwise; segId,
-        // itemId and orgId may be absent and are then passed on as null. classId is sent as the
-        // course id of the next request.
+        // First step of the course flow, entered from a clickToLearnhomeApp action. projectId,
+        // classId, segId and itemId must all be present and numeric, otherwise the flow stops
+        // with a message; orgId may be absent and is then passed on as null. classId is sent as
+        // the course id of the next request.
+        if (courseEntryRunning) {
+            // A course is already being opened; this link is dropped before it stores anything.
+            return;
+        }
+
         String queryData = uri.getQuery();
 
         //解析获取参数，并封装成Map类型
         Map<String, String> mapData = LinkHandler.getInstance().parseQuery(queryData);
-        if (mapData != null && mapData.size() > 0 && mapData.containsKey("projectId") && mapData.containsKey("classId")) {
-            String projectId = mapData.get("projectId");
-            String classId = mapData.get("classId");
-            String segId = mapData.get("segId");
-            String itemId = mapData.get("itemId");
-            String orgId2 = mapData.get("orgId");
-
-            //进入指定项目
-            User.getInstance().storeProject(this, Long.valueOf(projectId).longValue(), Long.valueOf(classId).longValue());
-
-            // The project and class are stored for the user first; the course lookup then
-            // continues asynchronously.
-            loadCourseForEntrance(projectId, classId, segId, itemId, orgId2);
+        Long projectKey = readLinkId(mapData, "projectId");
+        Long classKey = readLinkId(mapData, "classId");
+        if (projectKey == null || classKey == null) {
+            stopCourseEntry(getString(R.string.network_fail));
+            return;
+        }
+
+        //进入指定项目
+        User.getInstance().storeProject(this, projectKey.longValue(), classKey.longValue());
+
+        // The project and class stay stored even when the link names no usable segment or exam;
+        // only the course itself cannot be opened then.
+        if (readLinkId(mapData, "segId") == null || readLinkId(mapData, "itemId") == null) {
+            stopCourseEntry(getString(R.string.network_fail));
+            return;
+        }
+
+        // The course lookup continues asynchronously with the ids exactly as the link gave them.
+        beginCourseEntry();
+        loadCourseForEntrance(mapData.get("projectId"), mapData.get("classId"),
+                mapData.get("segId"), mapData.get("itemId"), mapData.get("orgId"));
+    }
+
+    /**
+     * Reads one id from the parsed course link; null when the link has no parameters, or the id is
+     * absent or not a number.
+     */
+    private Long readLinkId(Map<String, String> mapData, String key) {
+        if (mapData == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(mapData.get(key));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
